Both variants of this clickable modifier always make and remember their own jn1 interaction source inside the composer. A caller has no way to hand in an interaction source of its own, so it cannot watch the presses and hovers this element produces, or share one source between this element and other parts of the screen. Callers should be able to supply their own interaction source for either variant. When they supply one, both the indication and the element must use it. Callers that supply none must behave exactly as today.

Today each branch of c does the same dance. It opens a group with a0(-1525724089), reads the remembered slot with O, and if that slot holds i10.a it creates a fresh jn1 and stores it with l0. It then casts the slot value to jn1 and passes that one object both to vz0.a, together with $style, and to the element: gw in variant 0 and l23 in the default branch. The interaction source is therefore private to the composer. Nothing the constructors accept can reach it, which is the gap: a caller that wants to observe or share interactions has no entry point.

The fix I want is an optional caller-owned jn1 held in a new final field, $interactionSource, next to the other captured values. Each variant gets a second constructor that takes the extra jn1 as a trailing parameter. The existing constructors keep their exact signatures and simply delegate with null, so every present caller compiles and gets what it gets today. The two new signatures cannot collide: variant 0 starts with yz0 and variant 1 starts with hr0, so passing a literal null for the last argument is not ambiguous.

In c, the choice is a single conditional. If $interactionSource is non-null it is used. Otherwise the remembered jn1 is used. The chosen object is then passed to both vz0.a and the element, so the indication and the click handling still observe the same source. That property is the one the comment in variant 0 already stresses, and it has to keep holding.

I considered skipping O and l0 entirely when a source is supplied. It would save one allocation, but it makes the slot reads inside the a0/p group depend on a constructor argument. If a call site switched between supplying a source and not supplying one across recompositions, the composer would see a different sequence of slot operations. That is exactly the kind of thing the group is meant to keep stable. So I keep the remember block untouched and only choose afterwards. The cost is that a jn1 is still created and stored once per call site even when the caller brings its own, and that seems acceptable. The comment above the remember block gets reworded to say this, because its present claim, that the stored object is the one passed on, is no longer true when a source is supplied.

Variant 1 already reuses $style for an nb2 and $label for an s03. The new field does not take part in that reuse; it has one type and one meaning in both variants. The default branch gets the same selection expression for interactionSource2. The class header comment says both variants get a jn1 held by the composer, which becomes false, so it changes to say the jn1 comes from the caller or else from the composer. The variant 0 constructor comment gets a short note about which constructor keeps the composer's own source.

Take an example. A caller builds variant 0 with label "Save", enabled true and a jn1 S that it also collects interactions from. Under the present lines that call cannot be written at all. The only constructor remembers some jn1 R, and both vz0.a and gw receive R, which the caller never sees. Under the new lines, the six-argument constructor stores S. On first composition O returns i10.a, a jn1 R is still made and stored with l0, but interactionSource becomes S. vz0.a(ql1.a, S, $style) is then chained with a gw built on S, null, false, true, "Save", the role and the handler.

A second example is the old five-argument variant 1 constructor with an s03 state and enabled false. It delegates with null, $interactionSource is null, and the default branch picks the remembered jn1 exactly as before. l23 therefore receives the same arguments in the same order as today.

Edge cases are few. A supplied source that changes between recompositions arrives in a new lambda instance, and the conditional simply uses whatever the current instance holds, so there is no stale remembered value to worry about. The a0 key and the p(false) call are untouched in both branches, and so is the order of arguments to gw and l23. The field is public final like its neighbours, which matches how this class exposes every captured value.

A test should pin down three things. First, with a supplied jn1, the same instance reaches both vz0.a and the element in each variant. Second, with the old constructors, the remembered jn1 is still created on the first pass, reused on later passes, and passed to both. Third, the composer sees the same O and l0 calls whether or not a source is supplied, so toggling between the two at one call site keeps the slot table consistent.

@@ -1,23 +1,35 @@
 /*
  * Builds a tl1 in one of two variants, picked by the constructor used. Variant 0 pairs a String
- * label with a gw element and variant 1 pairs an s03 with an l23 element. Both get a jn1 held by
- * the composer, pass it with $style to vz0.a over ql1.a, and chain the element on with d.
+ * label with a gw element and variant 1 pairs an s03 with an l23 element. Both use the jn1 given
+ * to the constructor, or else one held by the composer, pass it with $style to vz0.a over ql1.a,
+ * and chain the element on with d.
  */
 package unnamed;
 
 public final class ComposeLambda implements xr0 {
     public final hr0 $content;
     public final boolean $enabled;
+    public final jn1 $interactionSource;
     public final Object $label;
     public final ob2 $modifier;
     public final yz0 $style;
     public final byte variant;
 
     /**
-     * Variant 0: $label holds a String, which c casts back before building gw.
+     * Variant 0: $label holds a String, which c casts back before building gw. The composer keeps
+     * its own jn1.
      */
     public ComposeLambda(yz0 indication, boolean enabled, String label, ob2 role, hr0 onClick) {
+        this(indication, enabled, label, role, onClick, null);
+    }
+
+    /**
+     * Variant 0 with a caller-owned jn1. When interactionSource is null the composer keeps its own
+     * one, as with the constructor above.
+     */
+    public ComposeLambda(yz0 indication, boolean enabled, String label, ob2 role, hr0 onClick, jn1 interactionSource) {
         this.variant = 0;
+        this.$interactionSource = interactionSource;
         this.$style = indication;
         this.$enabled = enabled;
         this.$label = label;
@@ -30,7 +42,16 @@
      * the default branch casts both back.
      */
     public ComposeLambda(hr0 onClick, nb2 indication, ob2 role, s03 state, boolean enabled) {
+        this(onClick, indication, role, state, enabled, null);
+    }
+
+    /**
+     * Variant 1 with a caller-owned jn1. When interactionSource is null the composer keeps its own
+     * one, as with the constructor above.
+     */
+    public ComposeLambda(hr0 onClick, nb2 indication, ob2 role, s03 state, boolean enabled, jn1 interactionSource) {
         this.variant = 1;
+        this.$interactionSource = interactionSource;
         this.$style = indication;
         this.$label = state;
         this.$enabled = enabled;
@@ -48,13 +69,14 @@
                 composer.a0(-1525724089);
                 Object remembered = composer.O();
                 // When O returns the i10.a value, a new jn1 is made and stored with l0. Otherwise
-                // the stored object is used, so the same jn1 is passed to both vz0.a and the
-                // element.
+                // the stored object is used. The slot is read either way so the composer sees the
+                // same calls, but a jn1 given to the constructor takes the stored one's place. The
+                // chosen jn1 is passed to both vz0.a and the element.
                 if (remembered == i10.a) {
                     remembered = new jn1();
                     composer.l0(remembered);
                 }
-                jn1 interactionSource = (jn1) remembered;
+                jn1 interactionSource = this.$interactionSource != null ? this.$interactionSource : (jn1) remembered;
                 // gw receives null and false besides the interaction source and the stored enabled
                 // flag, label, role and click handler.
                 tl1 result = vz0.a(ql1.a, interactionSource, this.$style).d(new gw(interactionSource, null, false, this.$enabled, (String) this.$label, this.$modifier, this.$content));
@@ -71,7 +93,8 @@
                     remembered2 = new jn1();
                     composer2.l0(remembered2);
                 }
-                jn1 interactionSource2 = (jn1) remembered2;
+                // As in variant 0, a jn1 given to the constructor wins over the stored one.
+                jn1 interactionSource2 = this.$interactionSource != null ? this.$interactionSource : (jn1) remembered2;
                 tl1 result2 = vz0.a(ql1.a, interactionSource2, (nb2) this.$style).d(new l23((s03) this.$label, interactionSource2, null, this.$enabled, this.$modifier, this.$content));
                 composer2.p(false);
                 return result2;
